On the custom server address screen, tapping the confirm button immediately saves whatever was typed, switches the app to that server and logs the user out. There is no chance to check the address first, so a single mistaken tap or typo ends the session and the user has to log in again, possibly against a wrong server. The keyboard's done key also does nothing, although it is the natural way to finish typing. The screen should show the address and warn about the logout before anything is saved. It should only switch once the user agrees, and the done key should behave like the confirm button.

Right now the positive button's listener does everything inline. If the editable is non-null and `Utils.isStringEmpty` does not call it empty, the text is written to the "shared_preferences_set" file under "middle_network_address". Then `MiddleTeacherConfig.setServerHost(5)` runs, `MiddleTeacherConfig.serverType` is copied into `BaseAppInfoConfig`, and `UserInfoManager.logout` is called. Otherwise the toast "输入内容不能为空" appears. Nothing stands between the tap and the logout. That is the weakness: the action is destructive, because it drops the session and repoints the app, yet it is neither confirmed nor previewed.

The screen is reached from the environment chooser, which opens it with a plain intent. So this is a developer or tester tool where addresses are typed by hand and typos are likely. For example, a user types "10.0.0.5:8080" and taps confirm. Today that string is stored at once, host index 5 is selected and the logout fires, all before the user has looked at the field again. With the new flow, the same tap opens a dialog titled "切换服务器地址" with the message "将切换到：10.0.0.5:8080" followed by a line saying a new login is needed. Nothing is written until "确定" is pressed. "取消" leaves preferences, host selection and session untouched, and the user stays on the screen to fix the text.

I split the work into two private methods. `confirmAddress` does the emptiness check and shows the dialog. `applyAddress` does the save, host switch, server type copy and logout, in exactly the existing order. The emptiness condition is the exact negation of the present one: a null editable or `Utils.isStringEmpty` being true shows the same toast and returns. Empty input therefore behaves as before: a toast, no dialog, nothing stored. Keeping the apply steps together in one method keeps the existing comments true. Preferences are written before `setServerHost(5)`, and `serverType` is read after it. I move those comments with the code and change "every successful save" to "every confirmed save" so the wording fits the new gate.

The address is read once, when the dialog is built, and passed into the positive button handler as a final local. The text shown in the dialog is then exactly the text that gets stored, still untrimmed, the way the old code stored it. I considered reading the field again inside the dialog callback, but the dialog is the user's promise about what will be saved, so capturing the value up front is more honest. I also leave the stored value and key alone. Whatever reads "middle_network_address" later probably expects the raw string, so I add no normalisation or format validation. That could reject addresses that work today, such as ones without a scheme.

For the keyboard I set `IME_ACTION_DONE` on the field and attach an editor action listener. It calls `confirmAddress` for the done action or for an enter key-down event, and returns true only in those cases. This way the key-up half of an enter press, or other actions, fall through to the default handling. Routing the key through the same method means there is only one path to the logout, and it always asks first. If the layout's field is multi-line, enter may still insert a newline rather than fire the action. In that case the button remains the way in, which is no worse than today. I would probably check the layout attributes later.

Repeated input is an edge case. A quick double tap on the button, or a tap followed by the done key, would stack two dialogs. So `confirmAddress` returns early if `confirmDialog` is already showing. It also returns if `isFinishing()` is true, because showing a dialog on a finishing activity would throw a window token error. I keep the dialog in a field for that check and dismiss it in a new `onDestroy` override. The window then does not leak if the screen goes away, for instance on rotation, while the dialog is open. The override calls `super.onDestroy()` after the dismissal. BaseActivity probably does its own cleanup there, and this order leaves that intact.

I use `android.app.AlertDialog` and `DialogInterface.OnClickListener` from the platform instead of a custom dialog class. This needs four new imports, which are AlertDialog, DialogInterface, KeyEvent and EditorInfo, and no new dependency. The dialog strings follow the file's habit of inline Chinese literals such as the title "设置地址" and the toast text. I do not move them to resources in this change. The Sensors tracking call stays in the button listener exactly where it was, after the handling, so click tracking for both buttons is unchanged. The negative button, `onBackPressed` and the title text are not touched.

The header comment at the top of the class describes the old direct behaviour of the positive button. It would become false, so I rewrite it. It now says that the button or the done key asks for confirmation because of the logout. It also says that only a confirmed switch stores, selects index 5, copies the server type and logs out, that empty input still only toasts, and that cancelling changes nothing.

A test should pin down several points. Empty or whitespace-only input, as judged by `Utils.isStringEmpty`, shows the toast and no dialog. Non-empty input shows the dialog and writes nothing to preferences until the positive button is pressed. Pressing "取消" leaves "middle_network_address" as it was and does not call logout. Pressing "确定" stores the exact typed string, including any surrounding spaces, and then switches and logs out in that order. A second tap while the dialog is open does not create another one. Pressing done on the keyboard behaves exactly like tapping the positive button.

What a caller notices is that opening the screen from the environment chooser works as before. Only the moment of saving moves from the tap to the dialog's positive button, and the keyboard gains a working done key.

@@ -1,13 +1,19 @@
 /*
- * Lets the user type a custom server address and switch the app to it. The positive button stores
- * non-empty text in shared preferences, selects host index 5 in MiddleTeacherConfig, copies the
- * resulting server type into the app-wide config and logs the user out. Empty input only shows a
- * toast. The negative button closes the screen without saving anything.
+ * Lets the user type a custom server address and switch the app to it. The positive button, or the
+ * keyboard's done key, asks for confirmation first because switching logs the user out. Once
+ * confirmed, the non-empty text is stored in shared preferences, host index 5 is selected in
+ * MiddleTeacherConfig, the resulting server type is copied into the app-wide config and the user is
+ * logged out. Empty input only shows a toast. Cancelling the confirmation changes nothing, and the
+ * negative button closes the screen without saving anything.
  */
 package com.sybelio.teacher.personal.functionmanage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +35,7 @@
 	private EditText inputView;
 	private Button negButton;
 	private Button posButton;
+	private AlertDialog confirmDialog;
 
 	@Override
 	public void onBackPressed() {
@@ -46,6 +53,20 @@
 		inputView.setFocusableInTouchMode(true);
 		// Focus is requested straight away so the input field is active when the screen opens.
 		inputView.requestFocus();
+		inputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// The keyboard's done/enter key goes through the same confirmation as the positive button.
+		inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					confirmAddress();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		negButton = (Button) findViewById(R.id.teacher_input_text_neg);
 		negButton.setOnClickListener(new View.OnClickListener() {
@@ -61,26 +82,54 @@
 			@Override
 			@SensorsDataInstrumented
 			public void onClick(View v) {
-				// Both a null editable and text that Utils.isStringEmpty reports as empty take the
-				// toast branch, so nothing is stored.
-				if (inputView.getEditableText() != null && !Utils.isStringEmpty(inputView.getEditableText().toString())) {
-					// The text is saved before the host switch, in the "shared_preferences_set"
-					// file under "middle_network_address", exactly as typed and without trimming.
-					SharedPreferencesManager.putString("shared_preferences_set", "middle_network_address", inputView.getEditableText().toString());
-					MiddleTeacherConfig.setServerHost(5);
-					// serverType is read after setServerHost(5) so the copied value reflects that
-					// index.
-					BaseAppInfoConfig.setAppServerType(MiddleTeacherConfig.serverType);
-					// Logout follows every successful save; this screen does not finish itself
-					// here.
-					UserInfoManager.logout(TeacherSetAddressActivity.this);
-				}else {
-					TeacherToast.getCustomToast("输入内容不能为空");
-				}
+				confirmAddress();
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
 		});
 		titleView.setText("设置地址");
+	}
+
+	/**
+	 * Checks the typed address and asks for confirmation before switching, because the switch
+	 * logs the user out.
+	 */
+	private void confirmAddress() {
+		// Both a null editable and text that Utils.isStringEmpty reports as empty take the
+		// toast branch, so nothing is stored.
+		if (inputView.getEditableText() == null || Utils.isStringEmpty(inputView.getEditableText().toString())) {
+			TeacherToast.getCustomToast("输入内容不能为空");
+			return;
+		}
+		if (isFinishing() || (confirmDialog != null && confirmDialog.isShowing())) {
+			return;
+		}
+		// The address is captured now, so the value confirmed is exactly the value saved.
+		final String address = inputView.getEditableText().toString();
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("切换服务器地址")
+				.setMessage("将切换到：" + address + "\n切换后需要重新登录，是否继续？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyAddress(address);
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	private void applyAddress(String address) {
+		// The text is saved before the host switch, in the "shared_preferences_set"
+		// file under "middle_network_address", exactly as typed and without trimming.
+		SharedPreferencesManager.putString("shared_preferences_set", "middle_network_address", address);
+		MiddleTeacherConfig.setServerHost(5);
+		// serverType is read after setServerHost(5) so the copied value reflects that
+		// index.
+		BaseAppInfoConfig.setAppServerType(MiddleTeacherConfig.serverType);
+		// Logout follows every confirmed save; this screen does not finish itself
+		// here.
+		UserInfoManager.logout(TeacherSetAddressActivity.this);
 	}
 
 	@Override
@@ -93,4 +142,13 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A confirmation still showing is dismissed so it does not outlive the screen.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
